The reader that setFile exposes always decodes the file with the platform default charset, and callers cannot change that. A UTF-8 file read on a machine with a different default therefore comes out garbled. Callers should be able to choose the charset for the reader, with today's behaviour kept as the default.

Today setFile opens an InputStream on the path and wraps it in `new InputStreamReader(inputStream)`. That constructor always uses the JVM's default charset. The surrounding comment even says so. Whoever pulls the reader entry out of the context gets characters decoded however the host happens to be configured. For example, a file holding the UTF-8 bytes C3 A9 ("é") reads as "Ã©" on a host whose default is windows-1252, and nothing in the class lets a caller say otherwise.

I want a setter on the context, `setCharset(Charset)`, backed by a field that starts at `Charset.defaultCharset()`. setFile then passes that field to the two-argument InputStreamReader constructor. I considered a constructor overload that takes a charset. A setter fits better with how the class is already driven: callers build it empty and then call setFile, possibly several times. A setter also leaves the no-arg constructor, which both known callers use, untouched. Starting the field at the default charset means `new InputStreamReader(inputStream, charset)` decodes exactly as the one-argument form does now when nobody calls the setter. So existing callers see no difference. In the example above, after `setCharset(StandardCharsets.UTF_8)` the same bytes read as "é".

The setting applies only to readers created by later setFile calls. Readers already handed out keep their decoder, and the Javadoc says so. A null charset would otherwise blow up inside setFile after the file, filename and inputStream keys were already written. So the setter rejects null right away with `Objects.requireNonNull`. The content entry in asMap comes from a supplier that is probably built elsewhere and has its own decoding. This change is scoped to the reader, and the Javadoc names only the reader. The comment next to the reader creation has to change, since it would no longer be true that the platform default is always used. New imports are needed for Charset and Objects.

A test should write UTF-8 bytes for a non-ASCII character, set UTF-8 explicitly, call setFile, and assert the reader yields the original character. A second test should check that `setCharset(null)` throws NullPointerException.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -78,6 +80,22 @@
   private final Closer closer = Closer.create();
 
   /**
+   * Charset used to decode the reader put by {@link #setFile(Path)}. Defaults to the platform
+   * charset.
+   */
+  private Charset charset = Charset.defaultCharset();
+
+  /**
+   * Sets the charset used by readers created on subsequent {@link #setFile(Path)} calls. Readers
+   * already put in the context keep the charset they were created with.
+   *
+   * @param charset the charset to decode the file with. Cannot be null
+   */
+  public void setCharset(Charset charset) {
+    this.charset = Objects.requireNonNull(charset, "charset");
+  }
+
+  /**
    * Starts empty; keys appear only after setFile or setFilePath.
    */
   public FileBasedContext() {
@@ -108,9 +126,9 @@
         this.put(KEY_INPUT_STREAM, inputStream);
 
         // Put reader stream
-        InputStreamReader reader = new InputStreamReader(inputStream);
-        // The reader uses the platform default charset over the same stream, so reading either one
-        // advances the other.
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        // The reader uses the configured charset (the platform default unless set) over the same
+        // stream, so reading either one advances the other.
         closer.register(reader);
         this.put(KEY_READER, reader);
       }
